In the search results, an operations point row says nothing about the stations inside it. Users must expand a row to learn how many there are, and a point with no stations still shows the expand arrow, inviting a tap that leads nowhere.

Show the number of stations on the row's second line, after the change and region name when there is a region, and on its own when there is none. Leave the count out when it would be zero, and show no arrow on such rows, without shifting the rest of the row. Everything else on the row should read as it does today.

The row is an expandable group whose children are station entries, yet nothing it binds reflects those children. The second line, tv_rankup, depends only on the region name: if that is null or empty the line is hidden, otherwise it reads the same-period change, a separator and the region. The arrow, iv_more, depends only on isExpand(): one of two icons is always set. So a point with twenty stations and a point with none look the same until somebody taps them, and the arrow on the empty one promises something that isn't there.

Both problems come from the same missing fact, the size of the station list. The data object already carries it through getStationRankList(), which the row's children are probably built from as well. I want to read that number once per bind and let it drive both the text and the arrow, so the two can never disagree. A list that is null counts as zero, because for the user a missing list and an empty one mean the same thing: nothing to open.

For the text I reuse tv_rankup rather than add a view. A new view would need a layout change, and item_two may well serve other rows, which I would have to check first. The line already joins its parts with a vertical bar, so a third part fits the pattern. I considered putting the count next to the name in tv_content, but that would alter the one text people search by and scan for.

The visibility rule has to change along with the text. Today the region name decides whether the line appears at all; if I only appended the count inside that branch, a point without a region would still hide how many stations it has. So I build the whole string first and hide the line only when that string is empty. The change value stays tied to the region, as it is now: without a region it is still not shown. It also still gets no plus sign, and the comment that says so moves to where the text is built.

Take a point with change 3, region 华东 and five stations. The present lines produce "同期浮动3 | 华东"; the new ones produce "同期浮动3 | 华东 | 5个站点". Take another with an empty region and two stations: at present the line is hidden, and afterwards it shows "2个站点". With a region but no stations the text is exactly what it is today, and with neither the line stays hidden. The separator before the count is added only when something precedes it, so the count never starts with a stray bar.

For the arrow I choose INVISIBLE over GONE. Hiding it completely could let neighbouring views slide into its space, depending on how the layout is constrained, and then scores would no longer line up between rows with and without stations. Since I can't be sure what setVisible(id, false) on the holder maps to, and suspect it is GONE, I set the visibility on the view directly. That needs the View import from the platform and nothing else.

Row views are recycled, so the arrow's visibility must be set on both paths. If only the empty case touched it, a view that once showed an empty point would keep its arrow hidden when reused for a point with stations. When there are stations, the arrow is made visible first and then gets the same icon as before: down_pull_icon when expanded, down_icon otherwise. When there are none, the icon is not touched at all, which is harmless because the next bind with stations sets it again.

The class is tied to its data model through the model's TreeDataType annotation, which names CountyItemForSearch as its item class. The class name and the overridden methods keep their signatures, so that link is unaffected. The new work sits in private helpers for counting, building the text and binding the arrow, which keeps onBindViewHolder short. The file's opening comment says the second line appears only with a region name, which stops being true, so it has to be reworded. One thing to look at on a device is whether the longer line still fits on narrow screens.

A test should pin the four combinations of region present or absent and stations present or absent, checking the exact text and whether tv_rankup is shown. It should treat a null station list like an empty one. It should also bind one holder to a point without stations and then to one with stations, and check that the arrow comes back with the icon that matches the expand state.

@@ -2,14 +2,16 @@
  * Binds one operations point from search results as an expandable group row whose children, the
  * station entries, are built by ItemHelperFactory. The row shows the name, the score with the
  * Chinese points suffix, the rank with ranks one to three highlighted, and an arrow icon that
- * follows the expand state. A second line with the same-period change and the region name appears
- * only when a region name is present.
+ * follows the expand state and is left out when the point has no stations. A second line gives the
+ * same-period change with the region name, then the number of stations. Either part is left out
+ * when its data is absent, and the line is hidden when both are.
  */
 package com.quaronex.common.widget;
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,13 +42,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.tv_content, data.getName());
-        // TextUtils.isEmpty already treats null as empty, so a null or empty region hides the
-        // line. Unlike CountyItem, no plus sign is placed before the change value.
-        if (data.getRegionalName() == null || TextUtils.isEmpty(data.getRegionalName())) {
+        int stationCount = countStations(data);
+        String summary = buildSummary(data, stationCount);
+        if (summary.isEmpty()) {
             holder.setVisible(R.id.tv_rankup, false);
         } else {
             holder.setVisible(R.id.tv_rankup, true);
-            holder.setText(R.id.tv_rankup, "同期浮动" + data.getRankingUp() + " | " + data.getRegionalName());
+            holder.setText(R.id.tv_rankup, summary);
         }
         holder.setText(R.id.tv_sorce, data.getScore() + "分");
         // Ranks 1, 2 and 3 are highlighted; other ranks keep the layout's original color.
@@ -62,11 +64,7 @@
             tvRank.setTextColor((ColorStateList) tvRank.getTag(R.id.tv_rank));
         }
         holder.setText(R.id.tv_rank,data.getRank()+"");
-        if (isExpand()) {
-            holder.setImageResource(R.id.iv_more, R.mipmap.down_pull_icon);
-        } else {
-            holder.setImageResource(R.id.iv_more, R.mipmap.down_icon);
-        }
+        bindArrow(holder, stationCount);
     }
 
     @Override
@@ -75,5 +73,37 @@
         outRect.top = 1;
     }
 
+    // A missing station list counts as no stations.
+    private int countStations(RegionalRankListForSearch.OperationsPointRankList data) {
+        List<?> stations = data.getStationRankList();
+        return stations == null ? 0 : stations.size();
+    }
+
+    // The change is shown only together with a region name. Unlike CountyItem, no plus sign is
+    // placed before the change value. The result is empty when there is nothing to show.
+    private String buildSummary(RegionalRankListForSearch.OperationsPointRankList data, int stationCount) {
+        String summary = "";
+        if (!TextUtils.isEmpty(data.getRegionalName())) {
+            summary = "同期浮动" + data.getRankingUp() + " | " + data.getRegionalName();
+        }
+        if (stationCount > 0) {
+            String stations = stationCount + "个站点";
+            summary = summary.isEmpty() ? stations : summary + " | " + stations;
+        }
+        return summary;
+    }
+
+    private void bindArrow(ViewHolder holder, int stationCount) {
+        View arrow = holder.itemView.findViewById(R.id.iv_more);
+        if (stationCount == 0) {
+            // Invisible rather than gone, so that the rest of the row does not shift.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have had its arrow hidden.
+        arrow.setVisibility(View.VISIBLE);
+        holder.setImageResource(R.id.iv_more, isExpand() ? R.mipmap.down_pull_icon : R.mipmap.down_icon);
+    }
+
 
 }
